The profile overview always stacks its personal information card and address card in a single column, however wide the window is. On a tablet or a phone in landscape, each card is probably stretched across the whole width and the address card is pushed down, although there is room for both. Show the two cards side by side when the window is at least 600dp wide, and keep the single vertical column on narrower windows. The arrangement should also follow a width change that happens while the overview is on screen. Card order and content stay as they are.

The overview's RecyclerView gets a `LinearLayoutManager` built with nothing but a context, and the comment above that line says this gives a vertical scrolling list. Nothing there looks at the available width, so a 360dp phone and a 1280dp tablet get the same single column. The file header describes exactly two cards, personal information and address, so on a wide window the second card sits below the first while the space beside it goes unused. If the card layouts match their parent's width, which is probable but should be checked in their XML, each card is also stretched far beyond a comfortable reading width.

The natural replacement is `GridLayoutManager`, which comes from the same recyclerview library that the file already imports from. It extends `LinearLayoutManager` and is vertical when it is built from a context and a span count. With a span count of 1 it still lays out one item per row from top to bottom, so narrow windows keep the list they have today. Because a single manager class serves both arrangements, a later width change only has to set `spanCount`, and there is no need to swap one manager for another.

I consider two alternatives. An integer resource with a width qualifier would be idiomatic, but it needs new resource files, and the rule is small enough to stay beside the code that uses it. Measuring the RecyclerView itself would be more exact if this fragment ever sits in a narrow pane of a larger screen. However, the width is not known until layout has happened, so the span count would have to be corrected after a first pass. `resources.configuration.screenWidthDp` is available immediately and describes the app's current window, also in split screen. I accept that it overstates the width if the fragment is hosted in a side pane, and whether any host does that still has to be checked.

For the rule, I divide the width by a minimum card width of 300dp and clamp the result between 1 and 2. That puts the switch at 600dp, a common breakpoint for wider layouts. The upper bound matters because there are only two cards: without it, a very wide window would ask for more columns than there are cards and leave empty columns at the end of the row. The lower bound matters because `GridLayoutManager` throws for a span count below 1, and integer division gives 0 for any width under 300dp. An undefined `screenWidthDp` is also 0, so it falls back safely to one column.

Two inputs show the effect. At 411dp the present line gives one column, and the new rule gives 411 / 300 = 1, so the result is the same. At 1280dp the present line still gives one column, whereas the new rule gives 1280 / 300 = 4, clamped to 2, so the cards share one row. On either side of the threshold, 599dp gives 1 and 600dp gives 2.

Width can change while the overview is showing, through rotation or a split-screen resize. By default Android recreates the activity, the view is built again, and the column count is computed afresh. An activity that declares that it handles such changes itself is not recreated, and then a count chosen once would go stale. I therefore override `onConfigurationChanged` and apply the same rule to `newConfig.screenWidthDp`. Setting `spanCount` to its current value does nothing, so changes unrelated to width cost no extra layout.

That callback can arrive when the fragment has no view, because `onDestroyView` sets `_binding` to null while the fragment can still be added to its manager. The non-null `binding` accessor would crash there, so I go through `_binding` with safe calls and return when there is no binding or no grid manager. The next time the view is created, the current configuration is read anyway, so nothing is lost by returning early.

The adapter line is untouched, so the adapter still receives the same cards, factories and fragment. The grid fills each row from the start side, so personal information comes first and address second, and in a right-to-left locale the first card is on the right. The grid also gives items in one row the same height, so the shorter card's background may extend to match the taller one, which is worth a look on a device. The header comment and the comment about the layout manager both describe a plain vertical list, so I update them.

The rule is a pure function of an integer, so I make it `internal` in the companion object, where a unit test can call it without a running fragment. Such a test should pin 0, 299, 599, 600 and 1280, expecting 1, 1, 1, 2 and 2. An instrumented test could also check that `onConfigurationChanged` updates the span count on a live view and does not throw after `onDestroyView`.

@@ -1,11 +1,13 @@
 /*
- * Shows the profile overview as a vertical RecyclerView of two cards, personal information and
- * address, and sets the activity's title through the shared ProfileViewModel. Each card is drawn
+ * Shows the profile overview as a vertically scrolling RecyclerView of two cards, personal
+ * information and address, and sets the activity's title through the shared ProfileViewModel. The
+ * cards are stacked on narrow windows and placed side by side on wide ones. Each card is drawn
  * by the view holder factory registered under its CARD_TYPE in a SparseArray. The adapter receives
  * that SparseArray along with the card list and this fragment.
  */
 package com.prireria.lively.profile.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -13,7 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.prireria.lively.R
 import com.prireria.lively.databinding.FragmentBasicInfoListBinding
 import com.prireria.lively.profile.ProfileViewModel
@@ -64,9 +66,11 @@
         viewHolderFactories.put(PersonalInformationCard.CARD_TYPE, PersonalInformationViewViewHolderFactory())
         viewHolderFactories.put(AddressCard.CARD_TYPE, AddressCardViewHolderFactory())
         binding.profileOverviewRecyclerView.adapter = OverviewRecyclerViewAdapter(cards, viewHolderFactories, this)
-        // A LinearLayoutManager with default settings lays the cards out as a vertical scrolling
-        // list.
-        binding.profileOverviewRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The grid scrolls vertically. With a single column it lays the cards out as a plain list.
+        binding.profileOverviewRecyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
         activity?.apply {
             // Writing the LiveData's value directly requires the main thread, which is the case
             // here because onViewCreated runs on it.
@@ -74,8 +78,35 @@
         }
     }
 
+    /**
+     * Adapts the number of columns when the hosting activity handles a configuration change itself.
+     * An activity that is recreated instead gets the right number from onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may have no view at this point, so the non-null binding is not safe here.
+        val layoutManager =
+            _binding?.profileOverviewRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    companion object {
+        /** Narrowest width, in dp, that a card may get when it shares a row. */
+        private const val MIN_CARD_WIDTH_DP = 300
+
+        /** The overview has two cards, so further columns would stay empty. */
+        private const val MAX_COLUMN_COUNT = 2
+
+        /**
+         * Returns how many cards fit next to each other in a window of the given width. The result
+         * is at least 1, also when the width is undefined and therefore 0.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
 }
